In the author's book list, the author line of a row is wrong for some books. A book whose author array is empty shows a blank line, while a book with no author array at all shows the "no author" text, although both mean the same to a reader. An author without a name puts the word "null" on screen. Every normal line also ends in a stray space. Rows should list only the names that exist, separated by single spaces with nothing trailing, and show the existing placeholder whenever there is no name to show.

The author line is assembled inside getView from books.get(position).getAuthors(). The present code asks only one question, whether the array is null. If it is not, each author's name is appended followed by a space; if it is, the search_author_null string is used instead. That single test stands in for the question that matters to the reader of the row, which is whether there is any name to display. The two differ as soon as the array exists but holds nothing useful, and that is where the wrong output comes from.

Two inputs show it. With a zero-length array the loop body never runs, the builder stays empty, and holder.author receives "", so the row has a blank line between title and description. With one author whose name is null, StringBuilder.append writes the four letters of the word, and the row reads "null ". The comment above the loop even records that an empty array shows empty text, but it gives no reason for treating it differently from a null array, and I see none: both say that no author is known.

Under the new lines both inputs end the same way. The empty array leaves the builder empty, the nameless author is skipped and leaves it empty too, and the length check then returns the search_author_null string. A mixed case such as A, a null name and B gives "A null B " today and "A B" afterwards. The ordinary case of A and B changes from "A B " to "A B", which looks the same in a left-aligned view but no longer carries a space that could affect measuring or centring.

I decide on the placeholder after the loop instead of adding authors.length == 0 to the existing condition. The length test would repair the empty array but not an array whose only author has no name, which would then become a blank line or stay as "null". Looking at what was actually collected covers the null array, the empty array and the array of nameless authors with one check, and there is only one place where the placeholder is chosen.

The separator goes in front of every name except the first one kept, judged by whether the builder already has content. Trimming the finished string would also remove the trailing space, but it would touch spaces that belong to a name at either end, and I would rather leave names exactly as they arrive. Keeping the single space as separator is deliberate too: switching to a comma would be a visible design choice that nobody needs for this fix. Order stays the array's order.

The logic moves into a small private method of the adapter, because with the skip, the separator and the fallback it would otherwise swamp getView, which is mainly about filling views. The separator becomes a constant next to the adapter's fields so its meaning is stated once. A constant String is permitted in a non-static inner class, so that compiles on older Java levels as well. The method still calls getResources() the way the present lines do, and since setText runs on every bind, a recycled row cannot keep an earlier book's authors.

Some things I leave alone on purpose. A null element inside the array fails on author.name today and still will; nothing here suggests such arrays occur, and hiding it would be a separate decision. A name made only of spaces counts as a name and is shown as it is, since I test for null or empty only. The title and description lines of the row are not involved. The comment that describes the old empty-array result has to go with the code it explains, and the adapter's own description should mention the placeholder rule.

A test should pin down the text set on the author view for five arrays: null, empty, one author with a null name, A with B, and A with an empty name and B. The first three should all equal the search_author_null string, and the last two should both equal "A B" exactly, compared without trimming so that the trailing space cannot return. Binding an empty-array row into a view that previously showed A would confirm that the placeholder replaces the old text.

@@ -163,9 +163,16 @@
     
     /**
      * getCount treats a null list as empty, while getItem and getView index the list directly.
+     * The author line of a row is never blank for lack of authors: a book without any author name
+     * shows the search_author_null string.
      */
     class BookListAdapter extends BaseAdapter {
         
+        /**
+         * Stands between two author names in a row, never before the first or after the last one.
+         */
+        private static final String AUTHOR_SEPARATOR = " ";
+
         private Context context;
         
         private List<BookWrapper> books;
@@ -221,20 +228,33 @@
             }
             holder.name.setText(book.title);
             
-            AuthorEntity[] authors = books.get(position).getAuthors();
+            holder.author.setText(formatAuthors(books.get(position).getAuthors()));
+            holder.description.setText(book.description);
+            return convertView;
+        }
+        
+        /**
+         * Joins the author names in array order, so authors A and B give "A B". Authors with a
+         * null or empty name are left out; when no name remains, whether the array is null, empty
+         * or holds only nameless authors, the search_author_null string is returned.
+         */
+        private String formatAuthors(AuthorEntity[] authors) {
             StringBuilder authorsName = new StringBuilder();
-            // Each name is followed by a space, so authors A and B give "A B "; a null array shows
-            // the search_author_null string and an empty array shows empty text.
             if (authors != null) {
                 for (AuthorEntity author : authors) {
-                    authorsName.append(author.name).append(" ");
+                    if (TextUtils.isEmpty(author.name)) {
+                        continue;
+                    }
+                    if (authorsName.length() > 0) {
+                        authorsName.append(AUTHOR_SEPARATOR);
+                    }
+                    authorsName.append(author.name);
                 }
-            } else {
-                authorsName.append(getResources().getString(R.string.search_author_null));
-            }
-            holder.author.setText(authorsName.toString());
-            holder.description.setText(book.description);
-            return convertView;
+            }
+            if (authorsName.length() == 0) {
+                return getResources().getString(R.string.search_author_null);
+            }
+            return authorsName.toString();
         }
         
         class BookItemHolder{
